The fully qualified name renderer in DescriptorUtils can produce paths that do not read back as the names they came from. An empty name segment is left unquoted. Because the '.' separator is only written once something is already in the builder, the segments "" and b come out as b, so one segment silently disappears. Segments that start with a digit, such as 2d, are also left bare, although no identifier may start with a digit.

Rendered paths should keep one visible part per segment, with a '.' between each pair. Every segment that is not a plain identifier should be backtick-quoted, so the rendered path can be trusted to match the name.

joinPathSegments builds a dotted path by escaping every segment through escapeIdentifier and appending it. It decides whether to write the '.' separator by asking whether the builder already holds text. That test only matches "is this not the first segment" when the first segment rendered to at least one character. That is not guaranteed, so the separator logic is tied to rendered output instead of to segment position.

escapeIdentifier quotes a name in backticks in two cases: when the text is in the keyword set it checks, or when any character is neither a letter, a digit nor '_'. Its own comment admits that an empty name passes the loop and stays unquoted. Nothing looks at the first character either, so a name like 2d passes the per-character test and is returned bare, even though an identifier cannot begin with a digit.

Together these produce paths that lose information. Take the segments "" and b. The empty name renders as the empty string, so the builder is still empty when b arrives, no '.' is written, and the result is b: a one-segment path standing in for a two-segment name. Take a and 2d. The result today is a.2d, which reads like a number-ish fragment rather than a qualified name. Escaping exists to make the rendered form unambiguous, so both cases are bugs in this file's own job and not a matter of taste.

For the separator I want the decision to depend only on whether a segment has already been visited. A boolean that starts true and is cleared after the first iteration does this. The '.' is then written before every segment except the first, whatever the previous segment rendered to. An empty list still never enters the loop and gives the empty string, and a single segment still gives just its rendered form. The comment above the loop currently says '.' goes only between segments. I will reword it to say that it goes between every pair regardless of what each renders to, and keep the a and my-x example, which still holds.

I could instead use an index-based loop, or collect the escaped strings and join them with String.join. An index loop would need pathSegments.get(i), which is only cheap for random-access lists. A join would allocate an intermediate list. The flag keeps the existing for-each and StringBuilder shape, and with it the checkNotNullExpressionValue call on the result, so the style of the method is unchanged.

For escaping, the rules now grow to four conditions: keyword, empty, leading digit, disallowed character. Inlining them into escapeIdentifier would nest another branch inside the already nested !name.k block. Moving the decision into a small private static helper that takes the text and returns whether backticks are needed keeps escapeIdentifier readable. It also lets each rule return early instead of setting a flag and breaking out of a loop. The helper is private, so nothing outside the class can come to depend on it, and escapeIdentifier keeps its public signature.

The special-name path stays as it is. When name.k is set, the text checks are skipped and g() is returned unquoted. The comment saying so remains true because the helper is only called inside the !name.k branch. The branch that actually wraps the text is untouched: it still produces a backtick, the text, and a closing backtick via stringPlus. Only the decision of when to take it changes.

The empty name now renders as a pair of backticks. That is not a usable identifier on its own, but it keeps the segment visible and countable in the path, which is the point of the fix. Combined with the separator change, "" and b become ``.b, with two parts and one dot. Even without the escaping rule, the flag-based separator alone would give .b, which at least preserves the segment boundary. So the two changes back each other up rather than one depending on the other.

For the leading digit I use Character.isDigit on the first character after the empty check, so charAt(0) is never reached on an empty string. isDigit is deliberately narrower than isLetterOrDigit: a leading letter or '_' is still fine, and only a digit forces quoting. The existing per-character test keeps covering the body of the name. Names that were already quoted stay quoted, and names that were already plain and start with a letter or '_' stay plain. So my-x still gives `my-x`, and a still gives a.

Callers of joinPathSegments and escapeIdentifier see different output in exactly the broken cases. A list with a leading empty segment now keeps a separator and a quoted placeholder where it used to drop both. A segment starting with a digit now comes back quoted. Ordinary identifiers and keywords render exactly as before. The comment above escapeIdentifier lists the reasons for quoting, so I extend it to mention the empty name and the leading digit. The old note inside the loop claims empty names stay unquoted; it becomes false and moves into the helper's own comment in corrected form.

Tests should cover a and my-x giving a.`my-x` as a regression anchor, and a with 2d giving a.`2d`. They should cover "" and b giving ``.b, and b and "" giving b.``, which shows the separator is written before an empty trailing segment as well. An empty list should still give the empty string, and a keyword segment should still be quoted. A direct escapeIdentifier check should confirm that _x and x2 stay unquoted, since the leading-digit rule must not catch a digit that only appears later in the name.

Finally, nothing else in the file touches these two methods. The Lottie parsing helpers, the argument checks, the character helpers and findUnderlyingType are independent of rendering, so the change stays confined to the joining and escaping code and the comments that describe it.

@@ -88,12 +88,14 @@
     public static final String joinPathSegments(List<nb.f_2> pathSegments) {
         Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
         StringBuilder builder = new StringBuilder();
-        // Puts '.' only between segments and escapes each one first, so segments a and my-x give
-        // a.`my-x`, and an empty list gives the empty string.
+        // Puts '.' between every pair of segments, whatever each one renders to, and escapes each
+        // one first, so segments a and my-x give a.`my-x`, and an empty list gives the empty string.
+        boolean first = true;
         for (nb.f_2 segment : pathSegments) {
-            if (builder.length() > 0) {
+            if (!first) {
                 builder.append(".");
             }
+            first = false;
             builder.append(escapeIdentifier(segment));
         }
         String result = builder.toString();
@@ -101,7 +103,8 @@
         return result;
     }
 
-    // Wraps the name in backticks when it is a keyword or contains characters other than letters, digits and '_'.
+    // Wraps the name in backticks when it is a keyword, is empty, starts with a digit or contains
+    // characters other than letters, digits and '_'.
     public static final String escapeIdentifier(nb.f_2 name) {
         Intrinsics.checkNotNullParameter(name, "<this>");
         boolean needsEscaping = false;
@@ -109,19 +112,7 @@
         if (!name.k) {
             String text = name.g();
             Intrinsics.checkNotNullExpressionValue(text, "asString()");
-            if (pb.e_2.a.contains(text)) {
-                needsEscaping = true;
-            } else {
-                // Any single character other than a letter, digit or '_' forces escaping; an empty
-                // name passes the loop and stays unquoted.
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (!Character.isLetterOrDigit(ch) && ch != '_') {
-                        needsEscaping = true;
-                        break;
-                    }
-                }
-            }
+            needsEscaping = requiresBackticks(text);
         }
         String result;
         if (needsEscaping) {
@@ -135,6 +126,25 @@
         return result;
     }
 
+    // A rendered segment has to read back as a single identifier: keywords, the empty name, a
+    // leading digit and any character other than a letter, digit or '_' all call for backticks.
+    // The empty name becomes a pair of backticks so the segment stays visible in a joined path.
+    private static boolean requiresBackticks(String text) {
+        if (pb.e_2.a.contains(text)) {
+            return true;
+        }
+        if (text.isEmpty() || Character.isDigit(text.charAt(0))) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The message goes through String.valueOf, so a null message gives the text null.
      */
